On the route playback screen, the speed can only be moved one step per tap of the seek back and seek forward buttons, so crossing the whole range takes many taps. Holding either button should take the speed straight to the lowest or highest setting. Ordinary taps must keep moving a single step, and a hold must not also count as a tap.

Today the forward button only steps. When progress is below the bar's maximum, the click branch sets it to progress + 1, and at the maximum it does nothing. Both seek buttons are given click listeners and nothing for a long press, so holding one down and releasing it is just another click. With a maximum of 5 and progress at 1, a tap gives 2 and it takes four taps to reach 5. A hold also gives only 2. The back button is presumably the same in the other direction, stopping at 0.

I want a hold to mean "go to the end". The click handling already works through numbered cases in onItemClick, each checking the presenter for null and then reaching the presenter or its fragment. I add two more ids, 10 and 11, next to the step-up case, so the stepping and the jumping sit together. Id 10 sets the speed bar to 0. Id 11 sets it to whatever getMax returns, so no range is hard-coded. Making a plain click repeat while the button is held would be the other obvious route, but that needs a timer and a stop condition, and the user would still have to wait through every step.

The existing click listener objects are handed to setOnClickListener, and a long press needs a listener whose callback returns a boolean. So I create one View.OnLongClickListener where the buttons are wired and share it between the two, choosing the id by which button was held. It goes in the same block as the click listeners, so it is attached whenever they are. It always returns true. That matters because Android would otherwise deliver the ordinary click on release, and a hold on back would then also count as a tap, even though the step branch does nothing at 0.

With the new lines, a hold on forward from progress 1 with a maximum of 5 gives 5, and a hold on back from progress 4 gives 0. A single tap on forward from 1 still gives 2, because the step branch and the click listeners keep their code. Holding a button when the bar is already at that end sets the same value again, which should have no visible effect. If no presenter is set, the hold is consumed and nothing happens. The one difference a user could trip over is that a slow, long tap used to count as one step and now jumps to the end, which is the point of the request.

A test should pin down four things: a long click on each button lands on 0 and on the bar's maximum from a middle value, performLongClick returns true, a normal click still moves by exactly one, and a long click without a presenter does not throw. It still has to be checked that the fragment's seek bar listener reacts to a jump of several steps as it does to a single one. It probably reads the new progress value, so I expect no change there.

@@ -241,6 +241,27 @@
                 }
                 break;
             }
+            // Ids 10 and 11 come from long presses on the seek buttons, not from a
+            // ClickPositionListener.
+            case 10: {
+
+                presenterJavaLangObjectNull = (presenter) != (null);
+                if (presenterJavaLangObjectNull) {
+                    // Seek back held: straight to the lowest speed.
+                    ((PlaybackFragment) presenter.view).speedBar.setProgress(0);
+                }
+                break;
+            }
+            case 11: {
+
+                presenterJavaLangObjectNull = (presenter) != (null);
+                if (presenterJavaLangObjectNull) {
+                    PlaybackFragment fragment = (PlaybackFragment) presenter.view;
+                    // Seek forward held: straight to the highest speed.
+                    fragment.speedBar.setProgress(fragment.speedBar.getMax());
+                }
+                break;
+            }
             case 5: {
 
                 presenterJavaLangObjectNull = (presenter) != (null);
@@ -448,6 +469,17 @@
             this.fab.setOnClickListener(this.mapTypeCallback);
             this.seekBackButton.setOnClickListener(this.seekBackCallback);
             this.seekForwardButton.setOnClickListener(this.seekForwardCallback);
+            // Holding a seek button jumps to that end of the speed range. The long press is always
+            // consumed, so the single-step click does not follow it.
+            View.OnLongClickListener speedLimitListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onItemClick(view == seekBackButton ? 10 : 11, view);
+                    return true;
+                }
+            };
+            this.seekBackButton.setOnLongClickListener(speedLimitListener);
+            this.seekForwardButton.setOnLongClickListener(speedLimitListener);
             this.refreshButton.setOnClickListener(this.refreshCallback);
             // The playPause button runs togglePlayback through id 1, while playButton gets
             // playCallback, id 5, which rebuilds the missing dates.
